When a chapter row is dragged, the adapter reports every single step of the move, and then says only that the drag has ended, without telling which chapter was dragged or where it landed. An owner that wants to save the new order or announce it once has to piece the steps together itself, and a press on the handle that moves nothing looks the same as a real reorder. Let the owner learn, once per drag, which chapter moved, where it began and where it ended, and hear nothing when the row lands back where it started. Existing callbacks must behave as they do now.

Today a drag reaches the owner through two callbacks. onItemMove calls onMove for each step with two ids and two positions, and when the holder is cleared, onClear is invoked with no arguments at all. Neither says what the drag amounted to. The first is too fine-grained for saving or announcing a result, and the second carries no information beyond the fact that the gesture is over.

An owner could try to add the steps up, but the ids make that awkward. They are read from items as it stands, and onItemMove does not reorder items itself. If the owner leaves items alone until the drag ends, the second step of a drag looks up whichever chapter originally sat at that position, not the one under the finger. The edit screen's own onMove handler ignores both ids and works from the positions only, so nothing it receives directly names the chapter that was dragged.

Take a row dragged from position 2 to 3 and then to 4, with items unchanged meanwhile. At present the owner gets onMove with items[2].id, items[3].id, 2, 3, then onMove with items[3].id, items[4].id, 3, 4, then a bare onClear. With the new behaviour those three calls still arrive in that order and with those values, and just before onClear there is one more: onReorder with the chapter that was at position 2, then 2, then 4.

Now take a row dragged from 2 to 3 and back to 2. The owner currently sees two onMove calls and an onClear, which to a listener of onClear alone is the same as a real change. In the new version the recorded start and end are both 2, so onReorder stays silent. A press that selects the row but never moves it records no chapter, so it is silent too.

The start and the chapter have to be fixed on the first step, and before onMove runs. That callback is free to assign a reordered list to items, and after that items[fromPosition] could be a different chapter. Reading it first means the chapter is right whether the owner reorders on each step or waits for the end. Later steps only overwrite the end position, so a drag that skips a row, say from 2 straight to 4, needs no special treatment.

The simplest place for this record would be the adapter, as a chapter and two positions cleared in onClear. I don't want that, because two drags can probably overlap: the touch helper is likely to clear a dropped row only after it has finished settling, and a quick user can already be dragging another one by then. A single shared record would mix the second row's steps into the first row's result. Keeping the record on the holder gives each row its own start and end.

onItemMove receives only positions, so the adapter must know which holder is being dragged. The holder's onItemSelected is the natural signal, since it already marks the row by turning the card grey. It gains an onSelected callback, which the adapter uses to remember the holder. When a holder is cleared, the adapter forgets it only if it is still the remembered one, so a late clear from the previous row does not cut off tracking of the current one. I could have hooked the touch-down on the handle instead, but that would miss a drag begun in any other way.

The same row may also be grabbed again while it is still settling, possibly without a clear in between. The record is therefore not reset on selection. If it is still pending, the second drag continues it, and the eventual report runs from the original start to the final end, which is still the truth about that chapter. It is emptied only in onItemClear, before the callback runs, so nothing is reported twice.

For the order at the end, I put onReorder ahead of onClear. An owner may well use onClear to save or reload, and by then it should already know what changed. Restoring the white card colour remains last. The new callback is nullable and defaults to null like the others, so an owner that does not set it receives exactly the calls it receives now, and the adapter's constructor is untouched.

This relies on the item touch callback calling onItemSelected when a drag begins and before the first move. That is probably so, given that the grey highlight depends on it, but it still has to be checked. If onItemMove is ever called with no row selected, nothing is tracked and onMove behaves as before. The comment at the top of the file describes what happens when a drag ends, so it needs to mention the new report as well.

A test should bind two holders and drive them directly. It should pin the 2, 3, 4 drag giving one report of 2 and 4 with the right chapter, both when items stays as it is and when onMove assigns a reordered list. It should also pin silence for the there-and-back drag and for selection without a move, the report arriving before onClear, and the overlap: select and move the first holder, select the second, clear the first, move the second, clear it, and expect two separate reports.

@@ -2,7 +2,8 @@
  * Shows chapters as editable rows in a RecyclerView and reports row actions through nullable
  * callbacks set by its owner. A touch-down on a row's drag handle passes that holder to
  * onStartDrag, after which onItemMove reports each move to onMove and animates it. When the drag
- * ends, the holder's onItemClear calls the adapter's onClear and restores the card colour.
+ * ends, the holder's onItemClear reports the drag as a whole to onReorder if the row changed place,
+ * then calls the adapter's onClear and restores the card colour.
  */
 package com.samsung.blind.ui.book.editchapter.draggable
 
@@ -35,12 +36,26 @@
      * that order.
      */
     var onMove: ((Long, Long, Int, Int) -> Unit)? = null
+    /**
+     * Receives the dragged chapter, the position its drag began at and the position it ended at, in
+     * that order. Called once per drag, just before onClear, and not at all when the row ends up
+     * where it began.
+     */
+    var onReorder: ((Chapter, Int, Int) -> Unit)? = null
     var onStartDrag: ((RecyclerView.ViewHolder) -> Unit)? = null
     var onClear: (() -> Unit)? = null
     var onClick: ((Chapter) -> Unit)? = null
     var onDelete: ((Chapter) -> Unit)? = null
     var onEditChapterName: ((Chapter) -> Unit)? = null
+    /**
+     * The holder selected last and not yet cleared. Moves are tracked on the holder itself, because
+     * a dropped row may still be settling when the next drag begins.
+     */
+    private var draggedHolder: EditChapterItemViewHolder? = null
+
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        // Tracked before onMove runs, since that callback may replace items.
+        draggedHolder?.trackMove(items[fromPosition], fromPosition, toPosition)
         // Ids are read from items as it stands, and this method does not reorder items itself; for
         // example, dragging row 2 onto row 3 calls onMove(items[2].id, items[3].id, 2, 3).
         onMove?.invoke(items[fromPosition].id, items[toPosition].id, fromPosition, toPosition)
@@ -86,7 +101,15 @@
                 onClick?.invoke(items[position])
             }
             // Set again on each bind, since a holder can be reused for another row.
-            holder.onClear = { onClear?.invoke() }
+            holder.onSelected = { draggedHolder = holder }
+            holder.onReorder = { chapter, from, to -> onReorder?.invoke(chapter, from, to) }
+            holder.onClear = {
+                // Another row may have been picked up already; its drag goes on.
+                if (draggedHolder === holder) {
+                    draggedHolder = null
+                }
+                onClear?.invoke()
+            }
         }
     }
 
@@ -94,11 +117,37 @@
         RecyclerView.ViewHolder(binding.root), ItemTouchHelperViewHolder {
         var onClear: (() -> Unit)? = null
         var onStartDrag: (() -> Unit)? = null
+        var onSelected: (() -> Unit)? = null
+        var onReorder: ((Chapter, Int, Int) -> Unit)? = null
+
+        // The drag not yet reported; the positions only count while draggedChapter is set.
+        private var draggedChapter: Chapter? = null
+        private var dragFrom = RecyclerView.NO_POSITION
+        private var dragTo = RecyclerView.NO_POSITION
+
+        /**
+         * Records one step of this row's drag. The first step fixes the chapter and the start
+         * position; every step updates the end position.
+         */
+        fun trackMove(chapter: Chapter, fromPosition: Int, toPosition: Int) {
+            if (draggedChapter == null) {
+                draggedChapter = chapter
+                dragFrom = fromPosition
+            }
+            dragTo = toPosition
+        }
+
         override fun onItemSelected() {
+            onSelected?.invoke()
             binding.cvItemChapterRoot.setCardBackgroundColor(Color.LTGRAY)
         }
 
         override fun onItemClear() {
+            val chapter = draggedChapter
+            draggedChapter = null
+            if (chapter != null && dragFrom != dragTo) {
+                onReorder?.invoke(chapter, dragFrom, dragTo)
+            }
             onClear?.invoke()
             binding.cvItemChapterRoot.setCardBackgroundColor(Color.WHITE)
         }
